A download that breaks off halfway leaves its truncated bytes under the final cache name, because the response body is written straight to the destination. It also destroys any good copy that was there. Since the file name is how cached avatars and advertising media are found, a cut-off image or audio clip can pass for a finished one. A cached file should appear under its final name only when the whole body has arrived, including the announced length when there is one. A failed download should still report false, leave an existing file untouched and clean up after itself.

The weakness sits in storeFileFromRequest. It builds a File from filePath and opens a FileOutputStream on it straight away, and opening that stream truncates whatever is already there. From that moment until the last chunk is flushed, the destination holds something that is neither the old file nor the new one. If the copy throws, the IOException is logged and false comes back, but nothing removes the bytes already written.

The return value alone does not protect anyone. The avatar jobs and the advertising fragment work from File objects for the final paths, and probably decide by whether the file exists. The advertising job probably drops the boolean altogether, since its call appears to stand as a plain statement. So the name of the file is the real signal that something is cached, and the present code puts that name on the file before the content deserves it.

A concrete case makes this plain. Take a body announced as 10000 bytes whose connection fails after two full reads of 4096. Today the destination ends up with 8192 bytes and the method returns false. If a complete older image was at that path, it is already gone. With the new code the 8192 bytes land in a file with .part added to the name, the method returns false, the .part file is deleted, and the older image is still there byte for byte.

The second case is a stream that simply ends early. If read gives -1 after 8192 bytes while contentLength says 10000, the present loop breaks, flushes and returns true, so a short file counts as a success. The HTTP client probably raises an error itself for most short bodies, but the method already has both numbers in hand and only prints them. I compare them after the flush and return false when they differ.

That comparison must not punish responses without a length. contentLength gives -1 when the size is unknown, and then there is nothing to compare with, so the end of the stream is accepted as it is today. An announced length of 0 with no bytes read also still succeeds and stores an empty file. I would rather not invent a rule against empty files here, because that is a question about the content and not about whether the transfer finished.

The simplest alternative is to keep writing to the destination and delete it in the error branch. That is shorter, but it solves only part of the problem. The previous file is still truncated at the start, a reader can still open the destination while it is being filled, and if the process is killed mid-copy no error branch runs at all. On a phone that last case is quite ordinary, so I want the unfinished state to be recognisable from the name alone.

Writing next to the destination and renaming covers all of these. The .part file lives in the same directory, which keeps the rename inside one file system and needs no directory that the caller has not already prepared. If the directory is missing, opening the .part file fails just as opening the destination does now, and the answer is still false. On Android renameTo replaces an existing target in one step, so a reader finds either the previous file or the new one.

The order of closing and renaming matters, and the existing nesting makes it easy to get wrong. The streams are closed in an inner finally, after the return value is chosen, and an exception from close turns the result into false through the outer catch. If I put the rename just before return true, it would run before the close, and a failing close would come too late. So I move the copy into its own private method, writeBodyToFile, and let storeFileFromRequest rename only after that method has returned true with everything closed.

The closing itself has a small gap that now counts for more. At present an exception from is.close() skips os.close(), leaving the output open. Since the next step is always a rename or a delete of that same file, I nest the two closes in a try and finally so that the output is closed either way. The exception from the input still propagates to the outer catch, so the result in that case stays false.

Cleanup belongs in one place. storeFileFromRequest keeps a stored flag and deletes the .part file in a finally whenever that flag is not set. This covers a failed copy, a length mismatch, a refused rename and also an unchecked exception that escapes the copy, which still reaches the caller as it does now. The delete first checks that the file exists, because there is none if it could not be opened, and a failed delete is only logged, in the same words the class already uses for that.

A killed process can still leave a .part file behind, and I want that to be harmless. The name is fixed and not random, so the next attempt at the same destination truncates and reuses it. For avatars, a leftover such as 42-t.part begins with the id, so clearCachedFilesById picks it up through its prefix match without any change in logic. I only extend the comment there. If such a clear happens during a download, the rename finds no .part file and the method returns false, whereas today the copy goes on into a deleted file and reports true.

The fixed name has one limit that I accept. Two simultaneous downloads to the same filePath would share the .part file and could mix their bytes, just as they can mix them in the destination today. Unique names would avoid that, but they would pile up after kills with nothing to reuse them. Whether the jobs ever overlap for one destination is something still to be checked in how they are scheduled. I do not widen this change to cover it.

For callers the signature and the meaning of true and false hold, and the path they pass is the path they get. What they can notice is that a failed download no longer leaves a file at that path, that an older file survives a failure, that a length mismatch now yields false, and that a .part file sits beside the destination while the transfer runs. The surviving file is the point most worth a thought for advertising: after a failed refresh the slot keeps its previous media and does not end up with a broken one.

Tests can build a ResponseBody over a controlled source and use a temporary directory. I would pin down a complete body replacing an old file, a source that throws after 8192 bytes with the old file intact, a body shorter than its announced 10000, and one of unknown length that is accepted. Each should also assert that no .part file remains. One more should place a stale, longer .part file first and check that the stored result holds only the new bytes.

@@ -1,8 +1,9 @@
 /*
  * Builds on-disk locations under the app's private files directory for cached broadcaster avatars
  * and for the image and audio files of each advertising slot. It also deletes cached files by id
- * prefix and streams an OkHttp response body into a file. Avatar files are named id-updatedAt
- * inside the broadcaster directory, so a newer update time yields a new file name, and
+ * prefix and streams an OkHttp response body into a file; the body is written to a .part file next
+ * to the destination and takes the final name only once it is complete. Avatar files are named
+ * id-updatedAt inside the broadcaster directory, so a newer update time yields a new file name, and
  * clearCachedFilesById with the id removes the older copies. Path builders return null for a null
  * broadcaster or slot; they only build File objects and create no directories.
  */
@@ -30,6 +31,10 @@
     private static final String PATH_NAME_ADVERTISING = "advertising";
     private static final String VAUGHAN_AD_IMAGE = "image";
     private static final String VAUGHAN_AD_AUDIO = "audio";
+    // Added to the destination name while a download is still being written
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    // What ResponseBody.contentLength() gives when the length is not announced
+    private static final long UNKNOWN_LENGTH = -1;
 
     public static File getBroadcasterAvatarDirectory(Context context) {
         return new File(context.getFilesDir() + File
@@ -40,7 +45,8 @@
         if (broadcaster == null) return null;
         
         // For example, id 42 updated at t gives files/broadcaster/42-t; if getUpdatedAt returns
-        // null, string concatenation makes the name end in -null.
+        // null, string concatenation makes the name end in -null. storeFileFromRequest gives a
+        // file this name only when its download is complete; until then it is 42-t.part.
         return new File(getBroadcasterAvatarDirectory(context) + File.separator + broadcaster.getId()
                 + "-" + broadcaster.getUpdatedAt());
     }
@@ -74,7 +80,7 @@
             @Override
             public boolean accept(File dir, String name) {
                 // Matching is by name prefix, which catches every id-updatedAt version stored for
-                // one id.
+                // one id, and any .part file that an interrupted download left behind.
                 return name.startsWith(fileId);
             }
         };
@@ -91,12 +97,35 @@
     }
 
     /**
-     * Copies the body in 4 KB chunks and returns true once everything is written and flushed. Any
-     * I/O error while opening, reading or writing is logged and returns false, and the outer catch
-     * handles errors thrown while closing. contentLength may be -1 when the length is unknown; it
-     * is used only in the debug log.
+     * Stores the body at filePath and returns true once the whole file is in place there. The bytes
+     * are collected in a .part file in the same directory, so an unfinished download never shows up
+     * under filePath. On any failure the method returns false, removes the .part file and leaves a
+     * file that was already at filePath as it was.
      */
     public static boolean storeFileFromRequest(ResponseBody body, String filePath) {
+        File fileFinalDestination = new File(filePath);
+        // Same directory, so that the rename stays inside one file system
+        File partialFile = new File(fileFinalDestination.getPath() + PARTIAL_FILE_SUFFIX);
+        boolean stored = false;
+        try {
+            stored = writeBodyToFile(body, partialFile)
+                    && moveIntoPlace(partialFile, fileFinalDestination);
+            return stored;
+        } finally {
+            // Also reached when something other than an IOException gets out of the copy
+            if (!stored) {
+                deletePartialFile(partialFile);
+            }
+        }
+    }
+
+    /**
+     * Copies the body in 4 KB chunks and returns true once everything is written, flushed and
+     * closed. Any I/O error while opening, reading or writing is logged and returns false, and the
+     * outer catch handles errors thrown while closing. When contentLength is known, a body that
+     * ends with a different number of bytes counts as a failure too.
+     */
+    private static boolean writeBodyToFile(ResponseBody body, File partialFile) {
         try {
             byte[] buffer = new byte[4096];
             long fileSize = body.contentLength();
@@ -104,10 +133,8 @@
             InputStream is = null;
             OutputStream os = null;
             try {
-                File fileFinalDestination = new File(filePath);
-
                 is = body.byteStream();
-                os = new FileOutputStream(fileFinalDestination);
+                os = new FileOutputStream(partialFile);
 
                 while (true) {
                     int read = is.read(buffer);
@@ -121,18 +148,29 @@
                     Log.d(TAG, "storeFileFromRequest: " + fileSizeDownloaded + " of " + fileSize);
                 }
                 os.flush();
+
+                // Without an announced length the end of the stream is all there is to go by
+                if (fileSize != UNKNOWN_LENGTH && fileSizeDownloaded != fileSize) {
+                    Log.e(TAG, "storeFileFromRequest: incomplete body, " + fileSizeDownloaded
+                            + " of " + fileSize);
+                    return false;
+                }
                 return true;
             } catch (IOException e) {
                 Log.e(TAG, "storeFileFromRequest: " + e.toString());
                 return false;
             } finally {
                 // Closing happens in finally, so the streams are released on both the success and
-                // the error return.
-                if (is != null) {
-                    is.close();
-                }
-                if (os != null) {
-                    os.close();
+                // the error return. The output is closed even if closing the input fails, because
+                // the caller renames or deletes the file next.
+                try {
+                    if (is != null) {
+                        is.close();
+                    }
+                } finally {
+                    if (os != null) {
+                        os.close();
+                    }
                 }
             }
         } catch (IOException e) {
@@ -140,4 +178,22 @@
             return false;
         }
     }
+
+    /**
+     * Gives the finished .part file its final name. On Android renameTo replaces a file already
+     * there in one step, so a reader finds either the previous file or the new one.
+     */
+    private static boolean moveIntoPlace(File partialFile, File fileFinalDestination) {
+        if (partialFile.renameTo(fileFinalDestination)) return true;
+        Log.e(TAG, "storeFileFromRequest: can't move " + partialFile.getAbsolutePath() + " to "
+                + fileFinalDestination.getAbsolutePath());
+        return false;
+    }
+
+    private static void deletePartialFile(File partialFile) {
+        // Nothing is there if the file could not even be opened
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.e(TAG, "Can't remove " + partialFile.getAbsolutePath());
+        }
+    }
 }
